The count that the follow list reports for its tab is wrong after paging or after following and unfollowing. Loading a second page reports only that page's size, and unfollowing someone leaves the number unchanged. The reported number should always match how many followed users the list has loaded, and it should update right away when a row is followed or unfollowed.

Right now checkListData posts a ChangeFansNumberEvent of type 0 with data.size() for every response. On page 1 that is the right figure. On a load-more it is only the size of the new page, so the receiver is told a smaller number than before. The number probably labels the follow tab in UserFansActivity, since that activity hosts this fragment. The follow toggle in focusUser also posts nothing. It flips fnasModel's flag and calls notifyDataSetChanged, so the row's label changes but the count stays stale until the next refresh.

The fragment has to remember a running total instead of posting one page's size. I keep an int, focusCount, next to index. checkListData sets it to data.size() when index is 1, and adds data.size() for any later page. It then posts that value in place of data.size(). On success, unfollowing lowers it by one and following raises it by one, and each change posts the new value with the same event type 0. I could ask the adapter for its row count instead, but the only adapter calls in use here are setFocuseUserInterface, update, addMore and notifyDataSetChanged. A local counter needs nothing new from FansAdapter. Counting rows whose isFocuse() is true would also work, but it could change the page-1 figure if the server ever sends a row with the flag off. The counter keeps page 1 exactly as it is today.

Edge cases. Refresh sets index to 1 before loading, so the total resets instead of growing across refreshes. A failed load-more never reaches checkListData, so the total is untouched while index steps back. A failed first load still posts 0 from the error branch, as before. It also hides smView, so no later page or toggle can post a different number. An empty first page sets the total to 0 and still posts it before the early return. An unfollow clamps the total at 0 with Math.max, so it never goes negative. Both count changes sit in the same doOnNext as the flag change, so an error leaves the count and the row as they were. The file header says checkListData posts the page size, and the field needs a doc comment. I update the header to describe the running total.

Some example values. With 20 rows on page 1 and 5 on page 2, today's code posts 20 and then 5. The new code posts 20 and then 25. If the user then confirms an unfollow, today's code posts nothing, and the new code posts 24. Following that user again posts 25. A refresh that returns 20 rows posts 20 in both versions.

A test should load two pages and assert that the last type 0 event carries the sum of both sizes. It should also unfollow one row and assert the count drops by one, then refollow and assert it recovers. The existing row-label checks should pass unchanged, since rows and labels are built exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of users from myController.myFocus, reusing the fan list layout and
  * FansAdapter, with pull-to-refresh, load-more and a follow toggle on each row. initView builds
  * the list, onClick connects the row callback and the refresh listeners, and initData creates the
- * controller and loads page 1. Responses pass through checkListData, which posts the page size as
- * a ChangeFansNumberEvent of type 0 and fills or extends the adapter. Follow state lives in each
+ * controller and loads page 1. Responses pass through checkListData, which posts the number of
+ * followed users loaded so far as a ChangeFansNumberEvent of type 0, kept current as rows are
+ * followed or unfollowed, and fills or extends the adapter. Follow state lives in each
  * model's boolean flag rather than in a numeric status.
  */
 package com.dk.yoga.fragment.my;
@@ -37,6 +38,11 @@
      * again.
      */
     private int index = 1;
+    /**
+     * Followed users across the loaded pages, posted as the type 0 count. Page 1 resets it, later
+     * pages add their size, and a successful follow or unfollow on a row moves it by one.
+     */
+    private int focusCount = 0;
     private FansAdapter fansAdapter;
     MyController myController;
     @Override
@@ -113,7 +119,8 @@
      * 检查网络数据
      */
     private void checkListData(List<FnasModel> data) {
-        EventBus.getDefault().post(new ChangeFansNumberEvent(0,data.size()));
+        focusCount = index == 1 ? data.size() : focusCount + data.size();
+        EventBus.getDefault().post(new ChangeFansNumberEvent(0,focusCount));
         if (index == 1) {
             // The update runs before the empty check, so an empty first page also clears the
             // adapter's rows.
@@ -159,6 +166,8 @@
                                         // The flag is set to a fixed value after success rather
                                         // than toggled. On error the row stays as it was.
                                         fnasModel.setFocuse(false);
+                                        focusCount = Math.max(0, focusCount - 1);
+                                        EventBus.getDefault().post(new ChangeFansNumberEvent(0,focusCount));
                                     })
                                     .doOnNext(model -> fansAdapter.notifyDataSetChanged())
                                     .doOnNext(model -> dismmisLoadingDialog())
@@ -174,6 +183,8 @@
             myController.foucseUser(fnasModel.getUuid())
                     .doOnNext(model -> {
                         fnasModel.setFocuse(true);
+                        focusCount++;
+                        EventBus.getDefault().post(new ChangeFansNumberEvent(0,focusCount));
                     })
                     .doOnNext(model -> fansAdapter.notifyDataSetChanged())
                     .doOnNext(model -> dismmisLoadingDialog())
